Today the only way to place a point in a journey is to append it after the last position. Reordering means writing a raw position with the existing position update. That update does not shift the other places, so two places can share a position, and ties fall back to insertion order. A place often does not land where it was asked to go. The journey screen needs two things: insert a place at a chosen rank, and move an existing place to another rank. After either one, the journey's order must be exactly what was asked, and the positions must have no gaps or duplicates.

The model stores a journey's order in `geoplace_journey_rel.position`. `insertGeoPlaceJourneyRelation(int, int)` always appends: it asks `getMaxGeoPlacePosition` for the highest position and writes that value plus one. `getJourney` reads the relations ordered by "position asc, id asc". So the visible order is position first, then the relation row id. Nothing in the model can put a place anywhere other than the end.

The only other lever is `updateGeoPlaceJourneyRelation(placeId, journeyId, position)`. It rewrites the position of every row for that place and journey pair and leaves the rest of the journey alone. The result depends on the other positions. If you give a place the position another place already holds, the tie is broken by row id, which is insertion order. The deletes also leave gaps, as their comments say. So a caller who wants "put C first" has to read every position, work out new values and write them one by one. A crash partway leaves a half-renumbered journey.

Here is a concrete case. A journey holds A, B and C with relation ids r1, r2, r3 and positions 1, 2 and 4, the 4 left by an earlier delete. Calling the position update to give C position 1 leaves A=1, C=1, B=2. Ordered by position then id, that reads A, C, B, because r1 sorts before r3. C is not first, and the caller cannot tell without reloading.

I want two operations in the model itself, since it owns this ordering rule. The first inserts a relation at a zero-based rank. The second moves an existing place to a zero-based rank. A rank is what the UI naturally has, the index in `getGeoPlaces()`, and it does not depend on whatever positions happen to be stored. Both operations rebuild the journey's order as a list and write positions 1 to n back from it, so the result is always contiguous and unambiguous.

A smaller fix is possible: shift positions with an "update … set position = position + 1 where position >= x". With gaps and duplicate positions already possible, "the position of rank k" is not well defined, so the shifting arithmetic gets fragile. Reading the ordered list of relation row ids and renumbering it is simpler. It uses the exact order `getJourney` shows and also heals gaps and ties. A journey holds a handful of places, so one update per row is cheap.

I identify rows by the relation's own `id`, not by `geoplace_id`. The position update already notes that a place can be linked twice to the same journey. Keying on the place would give both rows the same position again, which is the ambiguity I am trying to remove. The ordering "position asc, id asc" in `getJourney` shows the table has an `id` column. Creation goes through the parent class, so that is probably how the table is defined. I read the ids with the same ordering so the ranks match what `getJourney` returns.

There are two small private helpers. One returns the ordered relation ids of a journey. The other writes `position = i + 1` for each id in list order. It clears the shared `values` before every row, as every other writer in the class does. The helper does not manage a transaction itself; its callers do.

The insert-at-rank method is `insertGeoPlaceJourneyRelationAt`. I do not overload the existing insert with a third int. `updateGeoPlaceJourneyRelation(int, int, int)` already takes a position as its third int, and an insert with the same shape but an index would invite mix-ups. The method opens a transaction and reads the current order. It then inserts the row with a provisional position of size + 1, which is the end. If the insert fails it returns -1 without committing. Otherwise it slots the new id into the list at the clamped rank, renumbers and commits. It returns the new relation id. `db.insert` already gives that id, and the existing void append throws it away.

The move method is `moveGeoPlaceInJourney`. It looks up the first relation of that place in the journey, using the same ordering and a limit of 1. If there is none it returns false; the transaction ends without being marked successful, and nothing was written anyway. Otherwise it takes that id out of the ordered list, puts it back at the clamped rank, renumbers, commits and returns true. I remove by `Integer.valueOf(relationId)` so `List.remove(Object)` is chosen and not `remove(int index)`. That mistake would be silent and would drop the wrong row. A `GeoPlace`/`Journey` overload follows the pattern of the existing relation insert.

Clamping covers the edges. A negative rank becomes 0. A rank past the end becomes the last slot: for an insert the limit is the current size, which means append; for a move it is the size after removal. Inserting into an empty journey gives the list a single id, which gets position 1. That matches what the existing append yields for an empty journey. Moving a place to its own rank rewrites the same order, so it only closes gaps. With a duplicated place, only the first occurrence moves. I document that rather than guess what the caller meant.

The new operations leave the existing methods untouched. `insertGeoPlaceJourneyRelation(int, int)` still appends at max + 1. The position update still writes one raw value without shifting. The deletes still leave gaps. So `getMaxGeoPlacePosition` and the current expectations around it, such as a max of 4 after the existing insert and delete sequence, behave as today. I amend three comments that become incomplete. The position update should point to the move for real reordering. The two deletes should say the gaps they leave are closed the next time the journey is reordered through the new methods.

Take the same example under the new code. `moveGeoPlaceInJourney(C, j, 0)` reads [r1, r2, r3]. It removes r3 to get [r1, r2], then inserts it at 0 to get [r3, r1, r2]. The result is C=1, A=2, B=3, read back as C, A, B. `getMaxGeoPlacePosition` now returns 3, so the next plain append lands at 4 right after it. `insertGeoPlaceJourneyRelationAt(D, j, 1)` on the original A=1, B=2, C=4 inserts r4 with a provisional position of 4. It builds [r1, r4, r2, r3] and writes A=1, D=2, B=3, C=4.

Tests should pin these cases. A move to the front yields the expected `getJourney` order with positions 1 to n. A rank far past the end appends, and a negative rank goes first. Moving a place that is not in the journey returns false and changes nothing. An insert at rank 1 into a journey with gaps yields contiguous positions. A journey with a place linked twice moves only the first row. All of these should check that `getMaxGeoPlacePosition` equals the number of relations afterwards.

@@ -171,6 +171,40 @@
 	 */
 	public void insertGeoPlaceJourneyRelation(GeoPlace geoPlace, Journey journey) {
 		insertGeoPlaceJourneyRelation(geoPlace.getId(), journey.getId());
+	}
+
+	/**
+	 * Insert une relation qui place un point geographique a un rang donne dans un parcours. Les
+	 * points suivants sont decales et les positions du parcours sont renumerotees de 1 a n.
+	 * 
+	 * @param placeId
+	 *            l'identifiant du point geographique.
+	 * @param journeyId
+	 *            l'identifiant du parcours.
+	 * @param index
+	 *            le rang voulu, a partir de 0 ; borne entre 0 et le nombre de points du parcours.
+	 * @return l'identifiant de la relation si elle a reussi a etre inseree dans la base, -1 sinon.
+	 */
+	public long insertGeoPlaceJourneyRelationAt(int placeId, int journeyId, int index) {
+		long relationId = -1;
+		db.beginTransaction();
+		try {
+			List<Integer> relationIds = getGeoPlaceJourneyRelationIds(journeyId);
+			values.clear();
+			values.put("geoplace_id", placeId);
+			values.put("journey_id", journeyId);
+			// Provisional position at the end; the renumbering below gives the final one.
+			values.put("position", relationIds.size() + 1);
+			relationId = db.insert("geoplace_journey_rel", null, values);
+			if (relationId != -1) {
+				relationIds.add(Math.max(0, Math.min(index, relationIds.size())), (int) relationId);
+				writeGeoPlaceJourneyPositions(relationIds);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return relationId;
 	}
 
 	/**
@@ -213,6 +247,42 @@
 	}
 
 	/**
+	 * Retourne les identifiants des relations d'un parcours, dans l'ordre des points du parcours.
+	 * 
+	 * @param journeyId
+	 *            l'identifiant du parcours.
+	 * @return les identifiants des relations, de la premiere a la derniere position.
+	 */
+	private List<Integer> getGeoPlaceJourneyRelationIds(int journeyId) {
+		String[] columns = { "id" };
+		String where = "journey_id=" + journeyId;
+		// Same order as getJourney, so a rank here is the index in getGeoPlaces().
+		String orderBy = "position asc, id asc";
+		Cursor c = db.query(true, "geoplace_journey_rel", columns, where, null, null, null, orderBy, null);
+		List<Integer> relationIds = new ArrayList<Integer>(c.getCount());
+		while (c.moveToNext()) {
+			relationIds.add(c.getInt(0));
+		}
+		c.close();
+		return relationIds;
+	}
+
+	/**
+	 * Ecrit les positions 1 a n des relations dans l'ordre de la liste fournie.
+	 * 
+	 * @param relationIds
+	 *            les identifiants des relations, dans l'ordre voulu.
+	 */
+	private void writeGeoPlaceJourneyPositions(List<Integer> relationIds) {
+		for (int i = 0; i < relationIds.size(); i++) {
+			values.clear();
+			values.put("position", i + 1);
+			// Rows are matched by relation id, so a place linked twice keeps two distinct positions.
+			db.update("geoplace_journey_rel", values, "id=" + relationIds.get(i), null);
+		}
+	}
+
+	/**
 	 * Mis a jour d'un point geographique dans la base de donnee.
 	 * 
 	 * @param g
@@ -261,7 +331,8 @@
 		values.clear();
 		values.put("position", position);
 		// Every row for this place and journey pair is updated. A place linked twice to the same
-		// journey gets the same position on both rows.
+		// journey gets the same position on both rows. Other places are not shifted; use
+		// moveGeoPlaceInJourney to reorder a journey.
 		String where = "geoplace_id=" + placeId + " and " + "journey_id=" + journeyId;
 		db.update("geoplace_journey_rel", values, where, null);
 	}
@@ -282,6 +353,59 @@
 		values.put("checked", checked);
 		String where = "geoplace_id=" + placeId + " and " + "journey_id=" + journeyId;
 		db.update("geoplace_journey_rel", values, where, null);
+	}
+
+	/**
+	 * Deplace un point geographique a un rang donne dans un parcours. Les autres points sont
+	 * decales et les positions du parcours sont renumerotees de 1 a n. Si le point est present
+	 * plusieurs fois, seule sa premiere occurrence est deplacee.
+	 * 
+	 * @param placeId
+	 *            l'identifiant du point geographique.
+	 * @param journeyId
+	 *            l'identifiant du parcours.
+	 * @param index
+	 *            le rang voulu, a partir de 0 ; borne entre 0 et le dernier rang du parcours.
+	 * @return vrai si le point a ete deplace ; faux si il n'appartient pas au parcours.
+	 */
+	public boolean moveGeoPlaceInJourney(int placeId, int journeyId, int index) {
+		db.beginTransaction();
+		try {
+			String[] columns = { "id" };
+			String where = "geoplace_id=" + placeId + " and " + "journey_id=" + journeyId;
+			String orderBy = "position asc, id asc";
+			Cursor c = db.query(true, "geoplace_journey_rel", columns, where, null, null, null, orderBy, "1");
+			boolean found = c.moveToFirst();
+			int relationId = found ? c.getInt(0) : -1;
+			c.close();
+			if (!found) {
+				return false;
+			}
+			List<Integer> relationIds = getGeoPlaceJourneyRelationIds(journeyId);
+			// Integer.valueOf selects remove(Object), not remove(int index).
+			relationIds.remove(Integer.valueOf(relationId));
+			relationIds.add(Math.max(0, Math.min(index, relationIds.size())), relationId);
+			writeGeoPlaceJourneyPositions(relationIds);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deplace un point geographique a un rang donne dans un parcours.
+	 * 
+	 * @param geoPlace
+	 *            le point geographique.
+	 * @param journey
+	 *            le parcours.
+	 * @param index
+	 *            le rang voulu, a partir de 0.
+	 * @return vrai si le point a ete deplace ; faux si il n'appartient pas au parcours.
+	 */
+	public boolean moveGeoPlaceInJourney(GeoPlace geoPlace, Journey journey, int index) {
+		return moveGeoPlaceInJourney(geoPlace.getId(), journey.getId(), index);
 	}
 
 	/**
@@ -642,7 +766,8 @@
 	public void deleteGeoPlace(int id) {
 		// Rows that refer to the place are removed by hand: routes starting or ending at it, and
 		// its journey relations. Positions of the places left in a journey are not renumbered, so
-		// gaps can remain, but the ascending order still holds.
+		// gaps can remain, but the ascending order still holds. The next move or insert at a rank
+		// in that journey renumbers it from 1.
 		String[] args = new String[] { id + "" };
 		db.delete("geoplace", "id=?", args);
 		db.delete("geoplaces_route", "a_id=?", args);
@@ -675,7 +800,7 @@
 	public void deleteGeoPlaceJourneyRelation(int placeId, int journeyId) {
 		String[] args = new String[] { placeId + "", journeyId + "" };
 		// The remaining positions are not renumbered. The next append still goes after the highest
-		// position.
+		// position, and the next move or insert at a rank closes the gap.
 		db.delete("geoplace_journey_rel", "geoplace_id=? and journey_id=?", args);
 	}
 
